When a search returns a page of POIs and one entry is malformed, the whole search fails. A missing field, or a coordinate that is empty or not a number, is enough to lose every good result on the page. The error also does not say which entry was at fault.

An unreadable POI should be left out and the rest returned, in both bounds and other searches. A coordinate that is not a finite number counts as unreadable. If no entry on a non-empty page can be read, the search should still fail, with a message naming the first bad entry and the reason.

The weak point is how a single POI failure travels. The fields of a POI are read with getInt and getString, which throw when a key is missing, and the comment above poitype admits that one such POI aborts the whole result. Both loops over jsonPoisArr call parsePoi with nothing around the call, so the first failing entry ends the loop and everything already collected in poiResult.poiItems is lost with it.

The coordinates have a second problem. pointx and pointy arrive as strings and go straight into Float.parseFloat. If the text is empty or not numeric, the result is a NumberFormatException, which is unchecked and is not a JSONException. Code that prepares for bad JSON by catching JSONException does not catch it, and its text says nothing about which key or which entry was wrong.

There is also a quieter case. Float.parseFloat accepts the literal text "NaN" and "Infinity", so such a value passes this step without complaint. The later conversion to microdegrees probably ends in a cast to int, and in Java NaN casts to 0, so the POI would land at a made-up position. A wrong pin on a map is worse than a missing one, so I want non-finite values rejected at the same point as unparsable ones.

Take a page with two entries where the first is complete and the second has an empty pointy. Under the present lines the first entry is added, then Float.parseFloat("") throws NumberFormatException, and the caller gets nothing. Under the new lines the first entry is added, the second fails with a JSONException saying that pointy is not a number, the loop goes on, and poiItems holds one entry.

Now take a page whose only entry has pointy "abc". Skipping alone would leave an empty list, which looks exactly like a search that found nothing. Here I want the failure to remain: the new lines throw a JSONException whose message is: No POI could be read, pois[0]: pointy is not a number: "abc". Under the present lines the same input ends in a NumberFormatException that names neither the key nor the index.

That rule matters beyond the single-entry page. If the service ever renames a field, every entry fails in the same way, and silently returning an empty page would hide it completely. So tolerance applies only while at least one entry is readable. I keep the first failure rather than the last, because the first index is the easiest to look up in the reply, and I set the original exception as the cause so its stack trace survives.

The place to catch is around each entry, not inside parsePoi. If parsePoi swallowed its own failures and returned null, the reason would be gone by the time the loop knows whether anything was readable. Letting it throw and having the list step decide keeps the two concerns apart. getJSONObject(i) belongs inside the same try, since an array element that is JSON null or a plain string throws there and is just another unreadable entry.

The two loops have the same body, one for bounds searches and one for the others, and putting a try and a first-failure variable in each would double the code that has to stay in step. One parsePoiList that fills the given PoiResults serves both. Each caller keeps its own length check in front, so an empty array never reaches the helper and still gives an empty list without an exception.

For the coordinates I convert the number failure to a JSONException in a small parseCoordinate. Catching NumberFormatException in the list step would work too, but it would lose the key name, and the check for NaN and infinite values would still need a home. Starting from Float.NaN lets one check cover both the text that does not parse and the text that parses to something useless, with one message for both.

I considered being softer about the descriptive fields, giving an empty phone or address instead of dropping the POI. I leave that alone. Code that displays a PoiItem probably relies on those fields as they come from the service, and inventing values for them is a separate decision. So a POI without phone is left out, and the comment above the fields has to say so instead of claiming that the whole result is aborted. The description at the top of the class should mention it as well.

What a caller notices is a list that may be shorter than the number of entries the service sent for that page. Anyone who pages through results by counting poiItems should be aware of that, though the count was never a promise about the page size. The bus and geocoder searches use only the static fetchResponse, stripCallback and encodeKeyword from this class, and none of those changes.

A test should pin four things for both kinds of search. A page with one bad entry in the middle returns the others in their order. A page where every entry is bad throws a JSONException naming index 0. A pointx of "NaN" drops the entry instead of giving it a position. An empty pois array still gives an empty list. The parsing methods are probably private, so such a test may have to feed a prepared reply through the search; how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * reply before parsing its JSON into PoiResults. search chains buildUrl, fetchResponse and
  * parseResponse in that order. parseResponse picks the bounds parser or the type-filtered parser
  * by the request's region type. Each POI's coordinates become a microdegree GeoPoint, and an
- * optional area string becomes a list of boundary points.
+ * optional area string becomes a list of boundary points. A POI that cannot be read is left out of
+ * the results; only when no POI of a non-empty page can be read does the parse fail.
  */
 package com.tencent.tencentmap.mapsdk.search;
 
@@ -137,8 +138,8 @@
 		
 		PoiItem poiParseItem = new PoiItem();
 		
-		// getInt and getString throw when a key is missing, so one POI lacking any of these fields
-		// aborts the whole result rather than just that item.
+		// getInt and getString throw when a key is missing, so a POI lacking any of these fields
+		// is left out by parsePoiList while the rest of the page is kept.
 		poiParseItem.poitype = jsonPoiObj.getInt("poitype");
 		
 		poiParseItem.uid = jsonPoiObj.getString("uid");
@@ -156,9 +157,8 @@
 		//区域坐标
 		parseRichInfo(poiParseItem, jsonPoiObj);
 		
-		String tempTransform = jsonPoiObj.getString("pointx");
-		float tempPointx = Float.parseFloat(tempTransform);
-		float tempPointy = Float.parseFloat(jsonPoiObj.getString("pointy"));
+		float tempPointx = parseCoordinate(jsonPoiObj, "pointx");
+		float tempPointy = parseCoordinate(jsonPoiObj, "pointy");
 		
 		int longitudeE6 = 0;
 		int latitudeE6 = 0;
@@ -188,6 +188,60 @@
 		
 		return poiParseItem;
 	}
+	
+	/**
+	 * 辅助函数-解析坐标值
+	 */
+	private float parseCoordinate(JSONObject jsonPoiObj, String strKey) throws JSONException
+	{
+		String strValue = jsonPoiObj.getString(strKey);
+		float fValue = Float.NaN;
+		try
+		{
+			fValue = Float.parseFloat(strValue);
+		} catch (NumberFormatException e)
+		{
+			// Stays NaN and is rejected below, just like a literal "NaN" or "Infinity".
+		}
+		
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+		{
+			throw new JSONException(strKey + " is not a number: \"" + strValue + "\"");
+		}
+		return fValue;
+	}
+	
+	/**
+	 * 辅助函数-解析poi列表
+	 */
+	private void parsePoiList(PoiResults poiResult, JSONArray jsonPoisArr) throws JSONException
+	{
+		JSONException firstFailure = null;
+		int poiNum = jsonPoisArr.length();
+		for (int i = 0; i < poiNum; i++)
+		{
+			try
+			{
+				poiResult.poiItems.add(parsePoi(jsonPoisArr.getJSONObject(i)));
+			} catch (JSONException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = new JSONException("No POI could be read, pois[" + i + "]: "
+							+ e.getMessage());
+					firstFailure.initCause(e);
+				}
+			}
+		}
+		
+		// An empty list would look like a search without matches, so a page with nothing
+		// readable is reported as a failure.
+		if ((firstFailure != null) && poiResult.poiItems.isEmpty())
+		{
+			throw firstFailure;
+		}
+	}
+	
 	/**
 	 * 辅助函数-解析富文本信息中的区域坐标
 	 */
@@ -356,19 +410,7 @@
 			if ((jsonPoisArr != null)&&(jsonPoisArr.length() > 0))
 			{
 				//处理正常的Poi
-				int poiNum = jsonPoisArr.length();
-				for (int i= 0; i< poiNum; i++)
-				{
-					JSONObject jsonPOIItem = jsonPoisArr.getJSONObject(i);
-					if (jsonPOIItem != null)
-					{
-						PoiItem poiObj = parsePoi(jsonPOIItem);
-						if (poiObj != null)
-						{
-							poiResult.poiItems.add(poiObj);
-						}
-					}
-				}
+				parsePoiList(poiResult, jsonPoisArr);
 			}
 		}
 		return poiResult;
@@ -394,19 +436,7 @@
 		if ((jsonPoisArr != null)&&(jsonPoisArr.length() > 0))
 		{
 			//处理正常的Poi
-			int poiNum = jsonPoisArr.length();
-			for (int i= 0; i< poiNum; i++)
-			{
-				JSONObject jsonPOIItem = jsonPoisArr.getJSONObject(i);
-				if (jsonPOIItem != null)
-				{
-					PoiItem poiObj = parsePoi(jsonPOIItem);
-					if (poiObj != null)
-					{
-						poiResult.poiItems.add(poiObj);
-					}
-				}
-			}
+			parsePoiList(poiResult, jsonPoisArr);
 		}
 		return poiResult;
 	}
